The saved login is only exercised at the first start after logging in by hand. Nothing checks that an automatic login leaves the saved account usable for the start after it. Cover that, so users who never log out are not sent back to the login button.

loginAndClose logs in through the dialog as zhangsan, waits for 张三, then calls closeApp and clears started. That leaves a test exactly one start away from a manual login. The saved account at that point is what the dialog wrote. An automatic login probably passes through some of the same saving code, so it could overwrite or blank the stored password, and a test that stops after one restart would not notice.

The new case restarts twice. The first restart only has to reach 张三; then the app is closed again and a third activity starts. On that one I check that pb_auto_login is visible and btn_home_login is gone straight after the start, that 张三 appears, and that the home fragment is present. The visibility checks matter because they show that the app is logging in by itself from the saved account. Waiting for the name alone would say less about how the session came about.

Closing between starts needs both closeApp and started.clear, since the After hook would otherwise destroy the same activities a second time. Calling loginAndClose twice is no substitute: it goes through the dialog again and writes the account afresh, which hides the very fault I am after. Copying the two calls into the test would work, but they belong together and one is easily forgotten, so I give them a small helper that loginAndClose uses too. Its order of calls stays the same, so the tests that rely on it get the same state.

Take zhangsan with 123456. If automatic login blanked the saved password, a single restart would still show 张三, because the dialog's value is read before the damage is done. With the second restart, the third activity has nothing valid to log in with, so either the visibility checks or the wait for 张三 should fail. With the password left intact, all of them should hold.

@@ -33,6 +33,11 @@
         openLogin();
         login("zhangsan", "123456");
         awaitText("张三");
+        closeForNextStart();
+    }
+
+    /** Closes the app and forgets its activities, so that the After hook does not destroy them again. */
+    private void closeForNextStart() throws Exception {
         closeApp();
         started.clear();
     }
@@ -46,6 +51,20 @@
         assertEquals(View.GONE, again.findViewById(R.id.btn_home_login).getVisibility());
         awaitText("张三");
         assertNotNull(again.getSupportFragmentManager().findFragmentByTag("home"));
+    }
+
+    @Test
+    public void savedAccountStillLogsInAfterAnAutoLogin() throws Exception {
+        loginAndClose();
+        start();
+        awaitText("张三");
+        closeForNextStart();
+        // Only the auto-login came before this start, so it must have left the saved account usable.
+        MainActivity third = start().get();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.pb_auto_login).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.btn_home_login).getVisibility());
+        awaitText("张三");
+        assertNotNull(third.getSupportFragmentManager().findFragmentByTag("home"));
     }
 
     @Test
